The cover grid for recommended books only works as a three-column grid that spans the whole screen width minus 60dp. Every screen that reuses it gets covers sized for that one layout, even when its grid has another number of columns or other margins. Nothing can resize the covers after the adapter is built, for example when the screen width changes. All covers also share a single layout-parameters object. Screens should be able to choose the column count and the horizontal space, and to change them later. Existing callers must keep today's 300×375-style sizing.

Today the constructor works out one cover size. It takes the screen width, subtracts 60dp and divides by three. The height is five quarters of that width. Both values go into a single `RelativeLayout.LayoutParams` stored in `params`, and `getView` calls `holder.imageView.setLayoutParams(params)` on every bind. The three columns and the 60dp are literals inside the constructor. A screen with a two- or four-column grid, or with different padding around it, cannot use this adapter and get covers that fit its cells.

Sharing one `LayoutParams` object between every `ImageView` in the grid is a second weakness. Android treats layout params as per-view state. If anything later mutates the params of one cover, such as a margin or a rule, every cover in the grid changes with it. The current code never needs to resize, so this has gone unnoticed. Once the size can change, each cover should carry its own params.

Two callers build this adapter with the same three arguments: the nested grid inside `MyTuiGouIndexAdapter` and the grid in `OldBookIndexFragment`. Both must keep compiling and keep getting the same sizes. I keep the existing three-argument constructor and make it delegate to a new one that also takes a column count and a horizontal space in dp. The defaults become named constants, `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_HORIZONTAL_SPACE_DP = 60`, so the old path computes exactly what it computes now.

I also want the size to change after construction, for example when a screen switches its grid's column count or reacts to a width change. So the size calculation moves into a private `computeCoverSize`, and a public `setColumns(columnCount, horizontalSpaceDp)` calls it and then `notifyDataSetChanged()`. The constructor calls only `computeCoverSize`, because notifying before the adapter is attached has no purpose. A `getColumnCount()` getter lets the screen hand the same number to its grid's column setting, so the adapter and the grid cannot drift apart.

The calculation now uses `getContext()` instead of the constructor's `context` parameter, because `setColumns` has no context of its own. `getView` already relies on `getContext()` from the base adapter. It probably returns the same context that was passed to `super(context, list)`, so the default path should give identical numbers. The two screen and density helpers are called in the same way as before.

Bad input needs clear rules. A column count of zero or less would divide by zero or give a negative width, so it falls back to the default of three. A negative horizontal space falls back to the default 60dp rather than widening covers past the screen. The space may be large enough that the available width goes negative. In that case the width is clamped to zero with `Math.max`, and the height follows as zero, instead of passing a negative size to the layout params. A negative size would be read as a special value such as match_parent or wrap_content.

In `getView`, the shared `params` goes away. Each row's holder remembers the width and height it last applied, starting at -1. On bind, if either differs from the current `coverWidth` and `coverHeight`, the row gets a fresh `RelativeLayout.LayoutParams` of the current size and records it. The first bind of a newly inflated row always applies its params, because -1 never equals a computed size, which is at least zero. The inflated XML params are still replaced on the first bind, exactly as today. A recycled row keeps its own params until `setColumns` changes the size, and then it is resized on its next bind. I compare against the remembered values, not the view's current params. That way an XML size that happens to match cannot leave the inflated params, with their rules, in place.

I considered keeping a single shared params object and replacing it whenever the size changes. Recycled rows would still point at the old object, though. Any later mutation would still leak across the grid. Giving each row its own params is simple, and the size check prevents allocating a new object on every bind.

The 4:5 ratio stays fixed because the placeholder is `default_img_4_5`. Making the ratio configurable would let covers and placeholder disagree. The cover still assumes its parent is a `RelativeLayout`, as it does now. The click listener, the count text and the image loading stay exactly as they are.

With the default arguments, on a 1080px screen at density 3, 60dp is 180px. The width is (1080 − 180) / 3 = 300 and the height is 300 × 5 / 4 = 375, the same as today. A caller passing two columns and 24dp gets 24dp = 72px, a width of (1080 − 72) / 2 = 504 and a height of 630. Passing zero columns with 60dp gives the default three columns and 300×375 again. Passing 400dp on that screen gives 1200px, so the available width is −120, and the cover size becomes 0×0 instead of a negative value.

The file header, the field comments and the comment above the params line in `getView` describe the old fixed three-column size and the shared instance. I update them to describe the configurable columns and per-cover params.

A test should pin down the default constructor's size for a known screen width and density. It should also cover a custom column count and space, the fallback for a non-positive column count and for a negative space, and the clamp to zero. It should check that `setColumns` resizes a recycled row on its next bind. Finally, no two bound covers should share the same `LayoutParams` instance.

@@ -1,6 +1,7 @@
 /*
- * Binds single books inside a recommendation grid, giving each cover a fixed size worked out from
- * the screen width. A tap on a book's layout passes the book id and the book's count TextView to
+ * Binds single books inside a recommendation grid, giving each cover a size worked out from the
+ * screen width, a column count and a horizontal space, all of which can be changed later through
+ * setColumns. A tap on a book's layout passes the book id and the book's count TextView to
  * the listener, so the listener can update the shown count in place.
  */
 package com.albetia.universitylibrary.adapter;
@@ -32,27 +33,67 @@
  */
 public class MyTuiGouIndexBookAdapter extends HHBaseAdapter<RecommendedBookModel> {
     /**
+     * Number of covers in one row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is split into columns, when the
+     * caller does not choose one.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 60;
+    /**
      * Shared helper for loading book covers from the IMAGE_SAVE_CACHE location.
      */
     private HHImageUtils imageUtils;
     /**
-     * One LayoutParams instance, computed once in the constructor and set on every cover in the
-     * grid.
+     * Current size in px of every cover. Each cover gets its own LayoutParams of this size.
      */
-    private RelativeLayout.LayoutParams params;
+    private int coverWidth;
+    private int coverHeight;
+    /**
+     * Number of covers in one row that the current size was computed for.
+     */
+    private int columnCount;
     private AdapterViewClickListener clickListener;
 
     public MyTuiGouIndexBookAdapter(Context context, List<RecommendedBookModel> list, AdapterViewClickListener clickListener) {
+        this(context, list, clickListener, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public MyTuiGouIndexBookAdapter(Context context, List<RecommendedBookModel> list, AdapterViewClickListener clickListener,
+                                    int columnCount, int horizontalSpaceDp) {
         super(context, list);
         this.clickListener = clickListener;
-        // Three columns fill the screen width minus 60dp. For example, on a 1080px-wide screen at
-        // density 3, 60dp is 180px, so width = (1080 - 180) / 3 = 300 and height = 300 * 5 / 4 =
-        // 375. This gives covers a 4:5 ratio that matches the placeholder.
-        int width = (HHScreenUtils.getScreenWidth(context) -
-                HHDensityUtils.dip2px(context, 60)) / 3;
-        int height = width * 5 / 4;
-        params = new RelativeLayout.LayoutParams(width, height);
+        computeCoverSize(columnCount, horizontalSpaceDp);
         imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+    }
+
+    /**
+     * Changes the number of columns and the horizontal space, then rebinds so every cover, recycled
+     * or new, takes the new size.
+     */
+    public void setColumns(int columnCount, int horizontalSpaceDp) {
+        computeCoverSize(columnCount, horizontalSpaceDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the covers are sized for, to be used as the grid's own column count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void computeCoverSize(int columnCount, int horizontalSpaceDp) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        int spaceDp = horizontalSpaceDp >= 0 ? horizontalSpaceDp : DEFAULT_HORIZONTAL_SPACE_DP;
+        // The columns fill the screen width minus the space. For example, with the defaults on a
+        // 1080px-wide screen at density 3, 60dp is 180px, so width = (1080 - 180) / 3 = 300 and
+        // height = 300 * 5 / 4 = 375. This gives covers a 4:5 ratio that matches the placeholder.
+        int available = HHScreenUtils.getScreenWidth(getContext()) -
+                HHDensityUtils.dip2px(getContext(), spaceDp);
+        coverWidth = Math.max(available / this.columnCount, 0);
+        coverHeight = coverWidth * 5 / 4;
     }
 
     @Override
@@ -72,8 +113,13 @@
         // Copied into a final local so the anonymous click listener below can hold the TextView of
         // this exact row.
         final TextView countTextView = holder.countTextView;
-        // Set again on each bind, so every cover, recycled or new, gets the computed size.
-        holder.imageView.setLayoutParams(params);
+        // Each cover gets its own LayoutParams. They are replaced whenever the size this row last
+        // applied differs from the current one, so a recycled cover follows a later setColumns call.
+        if (holder.appliedWidth != coverWidth || holder.appliedHeight != coverHeight) {
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+            holder.appliedWidth = coverWidth;
+            holder.appliedHeight = coverHeight;
+        }
         final RecommendedBookModel model = getList().get(position);
         imageUtils.loadImage(R.drawable.default_img_4_5, model.getThumb_img(), holder.imageView);
         holder.nameTextView.setText(model.getRecommend_book_name());
@@ -104,5 +150,10 @@
         TextView nameTextView;
         TextView countTextView;
         LinearLayout layout;
+        /**
+         * Cover size last applied to this row, -1 until the first bind.
+         */
+        int appliedWidth = -1;
+        int appliedHeight = -1;
     }
 }
